Assigning a type to the package it already belongs to puts the type into that package's "Types" list again, so anything that walks the list meets the same type twice. Repeating an assignment with the same package should leave the list as it is. A failed assignment is awkward too: the type can be left pointing at a package that never got its entry. When the package side cannot be updated, the type should not record the new package. First assignments, assignments to a different package and the handling of null should keep working; clearing the former package's entry on a move is not part of this.

The link between a type and its package lives in two places: the "EnclosingPackage" reference on the type and the "Types" slot on the package. setEnclosingPackage is responsible for both from the type's side. It writes the reference with _setReferencedElement, then fetches the package's data access object and, if that is a DataAccessObject, calls _addReferencedElement on it with the wrapped type.

The trouble is that the second step never asks whether it has already happened. The reference on the type is a single value, so writing the same package again is harmless. The slot on the package is a collection, and the existing comment describes the call as appending. Nothing between the null check and the append looks at what the type already records, so each call with the same package adds one more entry.

Take a package P and a type T with no package yet. After T.setEnclosingPackage(P), the reference is P and "Types" holds T once. A second T.setEnclosingPackage(P) leaves the reference at P, but "Types" now holds T, T. With the check in place the second call finds P already recorded, skips the append, and "Types" stays at a single T. This assumes _addReferencedElement does not filter duplicates itself, which its name and the comment suggest; if it does, the check is merely redundant.

The most direct guard would be to look into the package's "Types" slot and see whether T is there. That would need a way to read a multi-valued slot, and I do not want to lean on an accessor this class has not used so far. The type's own reference answers nearly the same question through getEnclosingPackage, which is right here, and the two sides are meant to agree anyway. So I treat the recorded package as the sign that the entry on the other side exists.

That choice makes the order of the two writes important. Today the reference is written first. If the append then fails, T claims P while P knows nothing of T. Under the present code a retry would repair that, but with my check a retry would see P recorded and skip the append, making the gap permanent. So the append has to come first and the reference last: a recorded package then means that the step on the package side has gone through.

The new order also helps in a second case visible in the setter. The cast to AbstractElement happens after the reference has been written, so a package implementation that does not extend AbstractElement gets recorded and then the call throws ClassCastException. With the data access object fetched first, the same exception is thrown, but T still has whatever package it had before. Callers that pass proper packages see no difference there. The reverse failure, where the append succeeds and recording the reference fails, can still leave an entry behind; a retry would then add another. I accept that, because writing the reference is a plain local step and the less likely one to go wrong.

Comparing the packages needs some care. The setter stores an element, and _getReferencedElement may hand back a different wrapper around the same stored package, so a bare reference comparison could miss a real match. I accept identity or equals on the elements first, and otherwise compare their data access objects with equals. If the model creates fresh data access objects on every read and none of these classes defines equality, the check reports no match and the outcome is the same extra entry as today. That is a safe way to be wrong, but it has to be checked against the real repository.

A package whose data access object is not a DataAccessObject keeps its present treatment: only the reference on the type is written, with nothing appended. The condition tests the instanceof first, so the recorded package is not even read in that case. Null still returns at once and leaves the current package in place, as the comment already says.

Moving a type is a different matter. If T goes from P to Q, the recorded package is P, the comparison fails, T is appended to Q and the reference becomes Q, just as now. The entry in P stays behind, also just as now, and moving back to P would append there once more. Cleaning that up needs a removal on the package side, which this setter has never performed, so I leave it out rather than guess at its semantics.

There is one situation where the new behaviour is less forgiving. If other code takes T out of P's "Types" slot without touching T's reference, calling the setter with P no longer puts it back. Such code would already leave the two sides in disagreement, so I think it is probably rare or absent, but the package's data access class should be checked for it.

DAO_Message, DAO_SimpleType and DAO_Structure all extend this class, so a fix here most likely covers messages, simple types and structures together, unless one of them overrides the setter. The method signature does not change, and the comparison goes into a private helper, so subclasses have nothing to adapt. The comments that describe the link as a plain append need to say when the append is skipped and why the reference is written last.

A test should create a package and a type, assign the package twice, and assert one entry in "Types" and the right enclosing package. It should do so once with the same package object and once with the package as read back from the type, since that exercises the wrapper comparison. A second case should assign a different package and find the type in the new one. A third should pass a package that does not extend AbstractElement, expect the ClassCastException, and assert that the previously recorded package is still there.

@@ -1,9 +1,9 @@
 /*
  * Adds general type data to the element storage from DAO_Element: two boolean flags, a visibility
  * value, the enclosing package and a supertype. Flags and visibility are stored as strings and
- * converted on read; a missing value maps to false or null. The package link is two-sided and
- * appends this type to the package's "Types" slot, while the supertype link is recorded only on
- * this side. DAO_Structure builds on this class.
+ * converted on read; a missing value maps to false or null. The package link is two-sided: setting
+ * it also appends this type to the package's "Types" slot, unless the type already records that
+ * package. The supertype link is recorded only on this side. DAO_Structure builds on this class.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
 
@@ -71,19 +71,24 @@
     }
 
     /**
-     * Null is ignored. Otherwise the package is recorded here and this type is appended to the
-     * package DataAccessObject's "Types" slot, where the package side of the link lives.
+     * Null is ignored. Otherwise this type is appended to the package DataAccessObject's "Types"
+     * slot, where the package side of the link lives, and the package is recorded here.
+     *
+     * The slot holds many elements, so a type that already records the same package is not appended
+     * a second time. The package is recorded last: a recorded package then means that the step on
+     * the package side went through, and a failed call can be repeated.
      */
     public void setEnclosingPackage(IPackage referencedInstance) {
         if (referencedInstance == null) {
             return;
         }
-        _setReferencedElement("EnclosingPackage", referencedInstance);
 
         IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
+        if (referencedDAO instanceof DataAccessObject && !isRecordedPackage(referencedInstance, referencedDAO)) {
             ((DataAccessObject) referencedDAO)._addReferencedElement("Types", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
         }
+
+        _setReferencedElement("EnclosingPackage", referencedInstance);
     }
 
     public IType getSuperType() {
@@ -99,6 +104,26 @@
             return;
         }
         _setReferencedElement("SuperType", referencedInstance);
+    }
+
+    /**
+     * Tells whether the given package is the one this type already records. The recorded link may
+     * come back as another wrapper object than the one passed in, so packages that are not equal
+     * themselves are compared by their data access objects.
+     */
+    private boolean isRecordedPackage(IPackage candidate, IDataAccessObject candidateDAO) {
+        IPackage recorded = getEnclosingPackage();
+        if (recorded == null) {
+            return false;
+        }
+        if (recorded == candidate || recorded.equals(candidate)) {
+            return true;
+        }
+        if (!(recorded instanceof AbstractElement)) {
+            return false;
+        }
+        IDataAccessObject recordedDAO = ((AbstractElement) recorded).getDAO();
+        return recordedDAO != null && recordedDAO.equals(candidateDAO);
     }
 
     public ICAFBONodeAssociation createCAFBONodeAssociation() {
